The surround failsafe gets a single measuring window per load. If the user has paused or is seeking when that window closes, or the picture has barely advanced, the check ends without a verdict. Surround audio that plays silently then goes unnoticed for the rest of that load. The failsafe should measure again when a window could not be judged, and stop as soon as one could. It must give up after a bounded time, about a minute of windows, and still end when a newer load begins. What counts as a failure, and the fallback itself, should not change.

Today `checkSurroundFailsafe` delays 7 s, takes a baseline, delays 4 s and queues one comparison through `mpvAsync`. The comparison block begins with two early exits, one for `seeking` and one for `pause`. Both simply leave the block, and nothing schedules another look. So a pause that happens to cover one instant, roughly 11 s after the check starts, disables the failsafe for that load. These are ordinary things to do shortly after opening a stream, so the gap is a real one.

There is a quieter form of the same gap further down. The frozen-audio test only applies when `videoMoved` is true, which the comment describes as `time-pos` advancing over 2 s. If the user was paused for most of the window and resumed just before the second reading, neither early exit fires, yet `videoMoved` is false and `reason` falls to its `else` branch. A backward seek that completes inside the window, or a stall, ends the same way. The code treats "could not tell" exactly like "audio is fine".

The distinction I need is therefore between a judged window and an inconclusive one. A window is inconclusive when mpv is paused or seeking at the second reading, or when there is no runaway and the picture has not moved enough. Runaway has to be excluded from the second case because it is decided from the frame rates alone and still leads to a verdict without movement. Since `audioFrozen` itself requires `videoMoved`, an inconclusive window can never also produce a verdict, so a repeat and a stereo reload cannot both come out of one window.

I could retry only on the two early exits, but that would undermine the retry itself. After a pause, the next window probably starts while playback is still paused, and a resume partway through it leaves too little movement to judge. Waiting for mpv to report that it is unpaused before taking a baseline is another option, but it needs its own polling and still misses seeks and stalls. Repeating the whole window on one shared condition covers all of these with the readings the code already takes.

For structure, I keep the 7 s settling delay in `checkSurroundFailsafe` and move one measurement into a private suspend function that returns whether the window was inconclusive. The public function calls it in a `repeat` and returns on the first `false`. The generation and `multichannelAllowed()` checks stay at the start of each measurement and after the 4 s delay, returning `false` there, so a newer load ends the repetition too. The signature is unchanged. A caller would notice only that the function can stay suspended for longer, because it now waits for each comparison's answer and may repeat.

The answer has to come back from the `mpvAsync` block, so I use a `CompletableDeferred<Boolean>`, as the baseline already does with its pair. `awaitBaseline` may well accept only that pair, so I await the flag with `withTimeoutOrNull` and the same 1000 ms allowance. A missing answer counts as "do not repeat". If the block is merely late, it can still run and deliver its verdict, as it can now. Starting another window beside it would risk two comparisons acting on the same load.

The limit is 15 windows, which is 60 s of measuring delay plus whatever the two awaits take. An unlimited loop would poll for as long as a stream sits paused, and I would have to check that stopping playback changes `loadGeneration` before relying on that to end it. A pause longer than the limit still escapes the failsafe, which I accept. Slow playback that never covers more than 2 s in a window also just runs to the limit.

Take a silent stream paused at the first second reading. Today the block exits and nothing follows. With the change a second window opens at `time-pos` 10.0 and `audio-pts` 0.0. The user resumes late, and the second reading gives 11.0 and 0.0. That is 1.0 s of movement, so the window is inconclusive. The third window goes from 11.0 to 15.0 with `audio-pts` still 0.0, so `audioFrozen` holds and the fallback runs. For a healthy stream moving from 7.0 to 11.0 in both clocks, the flag is `false` and the check ends after one window, with no verdict, as before.

A test with virtual time and a fake mpv should pin down the paused, seeking and barely moved cases, each followed by a window that does reach a verdict. It should also confirm that a healthy window is not repeated, that a runaway reading without movement triggers the fallback once, that a changed `loadGeneration` stops the repetition, and that permanent pause ends after 15 windows. A block that never runs should end the check after the timeout.

@@ -3,23 +3,42 @@
  * session to stereo when it does. It waits 7 s, samples audio-pts and time-pos as a baseline,
  * waits 4 s more, then compares them with fresh readings on mpv's background dispatcher. On a
  * verdict it latches stereo, logs the event, shows a toast and reloads the same URL at the current
- * position. Each wait is followed by a load-generation check, so a newer load ends the check.
+ * position. A window spoiled by a pause, a seek or a stall is measured again, up to a fixed number
+ * of windows. Each delay is followed by a load-generation check, so a newer load ends the check.
  */
 package tv.own.owntv.player
 
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
+
+/**
+ * Most measuring windows per load. At 4 s each this outlasts a short pause or a few seeks, without
+ * polling mpv for as long as a stream sits paused.
+ */
+private const val SURROUND_CHECK_WINDOWS = 15
 
 /**
  * Surround failsafe: after playback settles, samples mpv's audio and video progress over a
  * short window and falls back to stereo (reloading the current stream) if the audio drains
- * far faster than the video or produces no sound while the video moves.
+ * far faster than the video or produces no sound while the video moves. A window that cannot be
+ * judged is repeated, at most [SURROUND_CHECK_WINDOWS] windows in all.
  */
 internal suspend fun OwnTVPlayer.checkSurroundFailsafe(sgen: Int) {
     delay(7000L)
-    if (sgen != loadGeneration || !multichannelAllowed()) return
+    repeat(SURROUND_CHECK_WINDOWS) {
+        if (!surroundWindowInconclusive(sgen)) return
+    }
+}
+
+/**
+ * Measures one window and falls back to stereo on a verdict. Returns true only if the window could
+ * not be judged and is worth repeating; a verdict, healthy audio or a newer load return false.
+ */
+private suspend fun OwnTVPlayer.surroundWindowInconclusive(sgen: Int): Boolean {
+    if (sgen != loadGeneration || !multichannelAllowed()) return false
     val baseline = CompletableDeferred<Pair<Double?, Double?>>()
     mpvAsync {
         baseline.complete(
@@ -30,11 +49,14 @@
     // fire.
     val (startAudioPts, startTimePos) = awaitBaseline(baseline, 1000L) ?: (null to null)
     delay(4000L)
-    if (sgen != loadGeneration || !multichannelAllowed()) return
+    if (sgen != loadGeneration || !multichannelAllowed()) return false
     val player = this
+    val inconclusive = CompletableDeferred<Boolean>()
     mpvAsync {
-        if (getPropertyString("seeking") == "yes") return@mpvAsync
-        if (getPropertyString("pause") == "yes") return@mpvAsync
+        if (getPropertyString("seeking") == "yes" || getPropertyString("pause") == "yes") {
+            inconclusive.complete(true)
+            return@mpvAsync
+        }
         val cfps = getPropertyString("container-fps")?.toDoubleOrNull() ?: 0.0
         val vfps = getPropertyString("estimated-vf-fps")?.toDoubleOrNull() ?: 0.0
         // Example: 25 fps container and 40 fps estimated gives 40 > 37.5, so runaway, reported as
@@ -47,6 +69,9 @@
         // Frozen means time-pos advanced over 2 s while audio-pts moved under 0.25 s.
         val audioFrozen = hasAudio && videoMoved && startAudioPts != null && nowAudioPts != null &&
             abs(nowAudioPts - startAudioPts) < 0.25
+        // Silence cannot be judged while the picture barely moves (late resume, backward seek,
+        // stall). Runaway needs no movement, so it still counts as a verdict.
+        inconclusive.complete(!runaway && !videoMoved)
         val reason = when {
             runaway -> "audio drained ${"%.1f".format(vfps / cfps)}\u00d7 too fast"
             audioFrozen -> "audio output produced no sound"
@@ -77,4 +102,7 @@
             )
         }
     }
+    // No answer within 1 s ends the check: the block may still run late, and a second window beside
+    // it could act on the same load twice.
+    return withTimeoutOrNull(1000L) { inconclusive.await() } == true
 }
